The array reads on `BinaryReader`, such as `readInt16s` and `readUInt32s`, can stop before the stream is finished. An `InputStream` may report zero available bytes while data is still to come, and the reader takes that as the end. The rest of the array silently keeps its old values, and `isEndOfStream` gives callers the same wrong answer.

End of stream should mean that the input really has ended, even if finding out means waiting for data. No byte may be lost or reordered, and an element cut off by the real end should raise the usual `IOException`.

The trouble sits in `isEndOfStream`, which returns `input.available() <= 0` and nothing more. The `InputStream` contract only promises an estimate there, and the base class simply returns 0. A zero therefore means that no bytes can be had without blocking, which is a different statement from the stream being over. The reader treats the two as the same.

The effect is worst in the array readers. The loop in `readInt16s` runs while `i < count && !this.isEndOfStream()`, so a premature answer ends it, and the elements not reached keep whatever the caller had in them. The comment above the loop admits this and adds that the caller is not told how many were filled. A short result therefore looks exactly like a complete one.

Take a stream that holds the bytes 01 02 03 04 but does not override `available()`. Calling `readInt16s` on it with count 2 today evaluates `0 <= 0` before the first element, leaves the loop at once and stores nothing. A scalar read on the same stream would have fetched its bytes without trouble, because `fillBuffer` reads from the input directly and never asks `available()`. So the data is reachable, and only the check is wrong.

The only reliable way to learn whether a stream has ended is to read from it. I let `isEndOfStream` keep its cheap path: if `available()` is positive it returns false straight away, as now. Only when the estimate is zero or less does it call `input.read()`. A result of -1 is the true end. Anything else is a real byte that must not be lost, so it goes into a new `lookahead` field, where -1 conveniently doubles as the mark for nothing held.

I considered making `fillBuffer` report a clean end and letting each array loop test that instead. It would avoid holding a byte, but the same alteration would be needed in every array reader, and the public `isEndOfStream` would go on giving the wrong answer to anyone who loops on it. Repairing the check itself covers both. Using `mark` and `reset` is no substitute either, since not every stream supports them and setting a mark could overwrite one the caller has placed.

Holding a byte obliges every path that takes input to respect it. `readByte` returns the held byte first and clears the field. The bulk paths go through a small private helper, `readInput`, which both `fillBuffer` and `readFully` call where they now call `input.read` directly. When a byte is held, the helper stores it at the requested offset and returns 1. Both loops already cope with short reads by subtracting `n` and asking for the remainder, so nothing else in them needs to move.

With the four bytes above, the new run goes like this. The first check sees 0 available, reads 01 and holds it, then answers false. `fillBuffer(2)` gets that 01 from the helper as a read of length 1 and asks the stream for one more byte, which is 02. The second element takes 03 and 04 the same way. The loop then ends on `i < count`, which is tested before the end check, so a completed array read does not take an extra byte from the input.

A zero-length request needs care. `readBytes` with count 0 still performs one read of length 0, as the comment in `readFully` explains, and it must not swallow the held byte. The helper therefore hands out the held byte only when `count` is positive, and otherwise passes the call to the stream exactly as before. An odd argument such as a negative count also reaches the stream unchanged, so it is rejected in the way it is today.

An incomplete last element now behaves differently on streams with a zero estimate. With 01 02 03 and count 2, `readInt16s` stores the first value, then the check holds 03, and `fillBuffer` finds the end with one byte already placed, so it throws. Today the same input fills nothing and returns quietly. The exception is already what happens when the stream announces that stray byte through `available()`, so the two kinds of stream come into line. The opposite case, a positive estimate followed by no bytes, still decodes a zero element, and I leave that alone.

There are two costs. `isEndOfStream` can now block on a slow source where it used to return true immediately, which is inherent in giving a correct answer, and I say so in its Javadoc. Also, after a direct call that answers false by probing, one byte lives in the reader rather than in the stream. Code that then reads from the underlying stream itself would miss that byte, so any such mixing still has to be checked. `EmfHeader` reads its fields with `readUInt16` and `readUInt32` only, and those never run the check, so it gets the same values as now.

Several comments become false and have to follow the code. The class comment says the loops stop once no bytes are reported available, the one in `readInt16s` blames the estimate for early stops, and the example in `readUInt32s` ends on `available()` being 0. That example keeps its result, since eight bytes still give two values and leave the third slot alone, but the reason is now that the input has ended.

A test should wrap a byte array in a stream whose `available()` always returns 0. It should pin that array reads fill completely, that a shorter input leaves the later slots untouched, and that a stray trailing byte raises `IOException`. It should also call `isEndOfStream` several times in a row and then `readByte`, `readInt32` or `readBytes`, checking that the first byte comes back once and in order, and that a `readBytes` of length 0 in between does not consume it. The byte FF deserves its own case, because it must be held as 255 and not be mistaken for the end.

@@ -3,8 +3,9 @@
  * bytes into a value through a ByteOrderSupport.Converter, which decides the byte order. Every
  * scalar read first pulls exactly its width into a shared 8-byte scratch buffer through
  * fillBuffer, then decodes from offset 0, so each call overwrites the bytes of the one before. The
- * array readers repeat that step once per element and stop early once isEndOfStream reports no
- * available bytes.
+ * array readers repeat that step once per element and stop early once isEndOfStream finds that the
+ * input has ended. That check may have to take one byte from the input to find out; the byte is
+ * kept in lookahead, and every read hands it out before asking the input for more.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binaryio2;
 
@@ -19,6 +20,10 @@
     private ByteOrderSupport.Converter converter;
     private byte[] buffer;
 
+    // The byte (0 to 255) that isEndOfStream took from the input and no read has returned yet, or
+    // -1 when there is none.
+    private int lookahead = -1;
+
     public BinaryReader(InputStream input) {
         // Eight bytes fit the widest value, a long or double; narrower reads use only the leading
         // bytes.
@@ -36,6 +41,12 @@
     }
 
     public byte readByte() throws IOException {
+        if (lookahead != -1) {
+            byte held = (byte) lookahead;
+            lookahead = -1;
+            return held;
+        }
+
         // InputStream.read returns -1 at end of stream, and the cast turns that into the byte -1,
         // the same value a stored 0xFF byte gives.
         return (byte) input.read();
@@ -97,12 +108,12 @@
         int i = 0;
         int ind = startIndex;
 
-        // available() is only an estimate under the InputStream contract, so the loop may stop
-        // before count elements; elements not reached keep their old values, and the caller is not
-        // told how many were filled.
-        while (i < count && !this.isEndOfStream()) {
-            // If available() was positive but fewer than 2 bytes remain, fillBuffer throws; if the
-            // read finds no bytes at all, the element is decoded from an all-zero buffer.
+        // The loop stops before count elements only when the input has ended; elements not reached
+        // keep their old values, and the caller is not told how many were filled. Since i < count
+        // is tested first, no byte is taken ahead once the last element is read.
+        while (i < count && !this.isEndOfStream()) {
+            // If only 1 byte remains, fillBuffer throws; if available() was positive but the read
+            // finds no bytes at all, the element is decoded from an all-zero buffer.
             fillBuffer(2);
             arr[ind] = this.converter.readShort(this.buffer, 0);
             i++;
@@ -151,8 +162,8 @@
         int i = 0;
         int ind = startIndex;
 
-        // Example: count 3 with 8 bytes available reads two 4-byte values, after which available()
-        // is 0, so arr[startIndex + 2] is left as it was.
+        // Example: count 3 with 8 bytes left reads two 4-byte values, after which the input has
+        // ended, so arr[startIndex + 2] is left as it was.
         while (i < count && !this.isEndOfStream()) {
             fillBuffer(4);
             arr[ind] = this.converter.readUInt(this.buffer, 0);
@@ -209,10 +220,33 @@
         }
     }
 
+    /**
+     * Tells whether the input has ended. If the stream reports no available bytes, one byte is read
+     * to find out, which may block until data arrives or the stream ends. That byte is not lost:
+     * the next read on this reader returns it first.
+     */
     public boolean isEndOfStream() throws IOException {
-        // Only InputStream.available() is consulted, so a stream that cannot estimate its
-        // remaining size and reports 0 counts as ended here.
-        return input.available() <= 0;
+        if (lookahead != -1 || input.available() > 0) {
+            return false;
+        }
+
+        // available() may be 0 although more data follows, so only a read that returns -1 proves
+        // the end. Any other result is a real byte and stays in lookahead.
+        lookahead = input.read();
+        return lookahead == -1;
+    }
+
+    // Same contract as InputStream.read(byte[], int, int), but the byte held in lookahead comes
+    // first. It is returned alone, as a read of length 1; callers loop for the remainder anyway.
+    private int readInput(byte[] target, int offset, int count) throws IOException {
+        // A request for no bytes must not use up the held byte.
+        if (lookahead == -1 || count <= 0) {
+            return this.input.read(target, offset, count);
+        }
+
+        target[offset] = (byte) lookahead;
+        lookahead = -1;
+        return 1;
     }
 
     // Reads count bytes into the buffer; an end of stream before any byte leaves it zeroed,
@@ -223,7 +257,7 @@
         int offset = 0;
 
         do {
-            int n = this.input.read(this.buffer, offset, count);
+            int n = this.readInput(this.buffer, offset, count);
             if (n == -1) {
                 if (offset != 0) {
                     // Example: readInt32 gets 3 bytes and then -1, so offset is 3 and bytes 3 to 7
@@ -247,7 +281,7 @@
         int bufferPosition = 0;
 
         do {
-            int n = this.input.read(buffer, offset + bufferPosition, count);
+            int n = this.readInput(buffer, offset + bufferPosition, count);
             if (n == -1) {
                 if (bufferPosition != 0) {
                     // count now holds only what was still owed: with offset 10, count 6 and a
